The parser factory can only take one length-delimited message at a time. Streams that hold several delimited messages back to back leave every caller to write the same loop, and there is no way to step past a message without building it. Stepping past one matters when only later records are wanted. I want the factory itself to read every message in such a stream in order, and to skip a single message by its declared byte count. Skipping must fail clearly on a truncated or nonsensical length instead of silently running off the end of the stream.

Today `parseDelimited` handles exactly one message. Its first byte comes from `stream.read()`. A -1 there means the stream ended before a message began, and that gives back null. The remaining bytes of the varint byte count are decoded inline in a labelled `while (true)` loop inside the method. After that, as the header comment says, reading is capped at that many bytes, the chosen type is built, and the tag and initialization are checked. Everything is wrapped so any Throwable comes out through `sneakyThrow`.

I see two gaps. The first is a stream with several delimited messages one after another, which is the natural shape for something like `RepeatedItemsMessage.PARSER` reading records in sequence. For that, every caller must loop on `parseDelimited` until null and collect the results. That is a small loop, but it belongs next to the thing that defines what null means here. The second gap is skipping. A caller that wants the fifth record has no way to pass over the first four without fully building them. That costs work and can also fail on records the caller does not care about.

For reading everything, I keep the semantics of `parseDelimited` exactly and build on it. The new method creates a list and calls `this.parseDelimited(stream, registry)` until it returns null. It returns the messages in stream order. An empty stream gives an empty list, because the very first read sees -1. Errors need no extra wrapping. `parseDelimited` already rethrows through `sneakyThrow`, so the first message that fails ends the whole call with the same exception a single call would throw. That includes `unfinishedMessage` pointing at the message that failed. Messages already read before the failure are not returned. I state that in the header comment so nobody assumes partial results.

I considered a private throwing worker that both public methods would call, with `parseDelimited` reduced to a wrapper. That would move and reindent the whole body of `parseDelimited` for no behavioural gain. Looping over the public method directly keeps one definition of "one delimited message" and leaves the validation path untouched.

Skipping is where the existing structure gets in the way. To step over a message I need only its byte count, not a built message. Today that count can only be had by running all of `parseDelimited`, because the varint decoding lives inline in the method. So I pull the decoding into a private static `readRawVarint32(int firstByte, ByteArrayInputStream stream)`. Its first argument is the byte already read. That fits both callers: each one has to read the first byte itself, because only that byte decides between a clean end of stream and a message.

The extracted decoder must behave byte for byte like the inline loop. The inline version sets `shift` to 7, reads groups while `shift` is below 32, and ORs `(next & 127) << shift` into `size`. It stops at the first byte with the high bit clear. Once `shift` reaches 32, it reads and discards further bytes while `shift` stays below 64. It throws the malformed-varint error if none of them terminates, and it throws `truncated()` on any -1. With the first byte plus groups at shifts 7, 14, 21 and 28, then discard steps at 35, 42, 49, 56 and 63, that comes to ten bytes. My version uses one `shift` variable across two plain `for` loops: first `shift < 32`, then `shift < 64`. Each former `break` becomes `return size`. So the counts and the error texts stay the same, and the label is no longer needed. The comments about lost high bits and the ten-byte bound move along with the code.

In `parseDelimited` the whole block collapses to `size = readRawVarint32(size, stream);`. It still sits inside the existing `try` that catches `IOException`. That catch only compiles because `InvalidProtocolBufferException` is an `IOException`, since `ByteArrayInputStream.read()` itself throws nothing checked. So truncated and malformed varint errors are still caught there and rethrown as a new `InvalidProtocolBufferException` with the same message, just as now. The helper declares `throws InvalidProtocolBufferException`, which keeps that catch meaningful.

Two examples through `parseDelimited`. For the bytes 0xAC 0x02 followed by a 300-byte body, the present loop gives 44 | (2 << 7) = 300. The new call gets 0xAC as `firstByte`, masks it to 44, reads 0x02 at shift 7, and returns 300. For a lone 0x05, the present code skips the loop because the high bit is clear. The new helper returns 5 at once through its first check. For 0x80 followed by end of stream, both throw `truncated()` from the read at shift 7.

The skip method returns a boolean, mirroring the null convention. It reads the first byte and returns false on -1. Otherwise it decodes the count with the shared helper, skips that many bytes and returns true. It is an instance method on the factory for symmetry with `PARSER.parseDelimited`, even though it does not depend on `messageType`. It wraps its body in the same `try`/`catch (Throwable)` with `sneakyThrow`, so it declares nothing, like its sibling.

Skipping has to check two things that the parse path leaves to the capped stream and the message parser. The first is a negative count. Bits shifted past 31 make `size` an int, so 0xFF 0xFF 0xFF 0xFF 0x0F decodes to 0x0FFFFFFF | 0xF0000000, which is -1. Passing that to `skip` would skip nothing and report success, because a negative request skips nothing and 0 is not below -1. So I reject `size < 0` explicitly, with an `InvalidProtocolBufferException` saying the embedded message claimed a negative size. The second is a short stream. `ByteArrayInputStream.skip` returns how many bytes it actually skipped, at most what remains. If that is less than `size`, the message was cut off and I throw `truncated()`. Given 0x05 followed by two bytes, `skip(5)` returns 2, so the call fails instead of pretending to have passed a whole message.

I deliberately leave `parseDelimited` alone on these two points. Changing how it treats a negative or oversized count would alter results that callers get today, and the task does not ask for that. The difference is only that skipping, which has no message parser to notice trouble, checks the count itself.

A zero count needs no special case: `skip(0)` returns 0, which is not below 0, so the method returns true and the stream sits at the next message. On the stream 0x03 a b c 0x02 d e, one skip leaves the stream at 0x02. Parsing them all would instead yield two messages, with three-byte and two-byte bodies, if they are valid for the type.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list result. I write `new ArrayList<LiteMessage>()` with an explicit type argument rather than relying on inference, to match the plain style of the file. The header comment gains a short paragraph on back-to-back messages and the two new entry points. The comment that used to sit above the inline loop becomes the helper's own comment, keeping the 0xAC 0x02 example.

Tests should pin down several things. Reading everything from an empty stream gives an empty list, and three concatenated messages give three in order. A failure in the second message throws with `unfinishedMessage` set, the same as a direct call. Skipping returns false at end of stream and true for a zero-length message. It throws the negative-size error for the -1 encoding above and `truncated()` when the body is short. Finally, `parseDelimited` still decodes 300 from 0xAC 0x02, still rejects an eleven-byte varint as malformed, and still returns null on an empty stream.

@@ -4,11 +4,17 @@
  * the message is initialized. On failure, the partly built message is attached as
  * unfinishedMessage, and every Throwable is rethrown unchecked. A stream already at its end yields
  * null.
+ *
+ * A stream may hold several such messages back to back. parseAllDelimited parses them in order
+ * until the stream ends cleanly between two messages, and skipDelimited steps over one message by
+ * its byte count without building it.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParserFactory {
     public final int messageType;
@@ -31,47 +37,8 @@
                 if (size == -1) {
                     return null;
                 }
-                // Each varint byte adds 7 bits, low group first, and a set high bit means another
-                // byte follows. For example, 0xAC 0x02 gives 44 | (2 << 7) = 300.
-                if ((size & 128) != 0) {
-                    size &= 127;
-                    int shift = 7;
-
-                    readSize:
-                    while (true) {
-                        // Once 32 bits are filled, the following bytes, up to ten in total, are
-                        // read and discarded, and only the low 32 bits are kept. A varint with no
-                        // terminating byte by then is rejected as malformed.
-                        if (shift >= 32) {
-                            // skip the remaining bytes of an over-long varint
-                            for (; shift < 64; shift += 7) {
-                                int extra = stream.read();
-                                if (extra == -1) {
-                                    throw InvalidProtocolBufferException.truncated();
-                                }
-
-                                if ((extra & 128) == 0) {
-                                    break readSize;
-                                }
-                            }
-
-                            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                        }
-
-                        int next = stream.read();
-                        if (next == -1) {
-                            throw InvalidProtocolBufferException.truncated();
-                        }
-
-                        // Bits shifted beyond 31 are lost, since size is an int.
-                        size |= (next & 127) << shift;
-                        if ((next & 128) == 0) {
-                            break;
-                        }
-
-                        shift += 7;
-                    }
-                }
+                // size holds the first byte of the varint byte count; the rest is decoded here.
+                size = readRawVarint32(size, stream);
             } catch (IOException e) {
                 // An IOException is converted while keeping its message.
                 throw new InvalidProtocolBufferException(e.getMessage());
@@ -101,6 +68,48 @@
             return message;
         } catch (Throwable e) {
             // Rethrows any Throwable, checked exceptions included, so the method declares none.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /*
+     * Parses back-to-back length-delimited messages until the stream ends cleanly between two
+     * messages, and returns them in stream order; an empty stream gives an empty list. The first
+     * message that fails ends the call with the error parseDelimited throws for it, and the
+     * messages read before it are not returned.
+     */
+    public final List<LiteMessage> parseAllDelimited(ByteArrayInputStream stream, ExtensionRegistry registry) {
+        List<LiteMessage> messages = new ArrayList<LiteMessage>();
+        LiteMessage message;
+        while ((message = this.parseDelimited(stream, registry)) != null) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /*
+     * Steps over one length-delimited message without building it. Returns false if the stream is
+     * already at its end, and true once the declared number of bytes has been skipped. A negative
+     * byte count or a body shorter than declared is rejected, and every Throwable is rethrown
+     * unchecked.
+     */
+    public final boolean skipDelimited(ByteArrayInputStream stream) {
+        try {
+            int first = stream.read();
+            if (first == -1) {
+                return false;
+            }
+
+            int size = readRawVarint32(first, stream);
+            if (size < 0) {
+                throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            }
+
+            if (stream.skip(size) < size) {
+                throw InvalidProtocolBufferException.truncated();
+            }
+            return true;
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -170,6 +179,49 @@
         }
     }
 
+    /*
+     * Decodes a varint byte count whose first byte, firstByte, has already been read, taking any
+     * further bytes from stream. Each varint byte adds 7 bits, low group first, and a set high bit
+     * means another byte follows. For example, 0xAC 0x02 gives 44 | (2 << 7) = 300.
+     */
+    private static int readRawVarint32(int firstByte, ByteArrayInputStream stream) throws InvalidProtocolBufferException {
+        int size = firstByte;
+        if ((size & 128) == 0) {
+            return size;
+        }
+
+        size &= 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = stream.read();
+            if (next == -1) {
+                throw InvalidProtocolBufferException.truncated();
+            }
+
+            // Bits shifted beyond 31 are lost, since size is an int.
+            size |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return size;
+            }
+        }
+
+        // Once 32 bits are filled, the following bytes, up to ten in total, are read and
+        // discarded, and only the low 32 bits are kept. A varint with no terminating byte by then
+        // is rejected as malformed.
+        for (; shift < 64; shift += 7) {
+            int extra = stream.read();
+            if (extra == -1) {
+                throw InvalidProtocolBufferException.truncated();
+            }
+
+            if ((extra & 128) == 0) {
+                return size;
+            }
+        }
+
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+    }
+
     /**
      * The cast to T is erased, so the original throwable propagates unchanged. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
